When a PDF note's attachment cannot be opened, exporting it still leaves an empty PDF in place of the note's export. A failure while packing attachments leaves a truncated zip. Neither failure should leave a broken file behind that could pass for a finished export.

For a PDF note, the present code opens the output through `fileStreamProvider` first. Only inside that block does it resolve the attachment with `note.pdfAttachment!!.internalId` and open it for reading. Opening the output probably creates or truncates the target, so any failure on the reading side comes too late. The zip step has a related weakness: `pushToZip` writes straight into `fileZip`, and if it throws, `use` closes the stream but whatever was written stays on disk.

For the PDF copy, I swap the nesting: the attachment is resolved and opened first, and the output is opened only once there is something to read. I prefer this to deleting the PDF afterwards, because an earlier good export then survives. That ordering trick cannot help the zip, since its inputs are read while the archive is being written. There I catch the exception outside `use`, so the stream is already closed, delete `fileZip` and rethrow the same exception. Callers therefore still see the failure and never receive a stale path.

Take a PDF note with a 40 KB export from last time whose attachment file has since disappeared. Under the present lines the 40 KB file becomes 0 bytes and then the open fails; under the new lines the open fails first and the 40 KB file is untouched. Take a note with two audio clips where reading the second one throws: today a zip holding perhaps only the first clip remains, and afterwards no zip remains.

A read error halfway through `copyTo` can still leave a partial PDF, which I leave alone because the aim here is the attachment that cannot be opened. If opening `fileZip` itself fails, an older zip at that path may be deleted too, which is acceptable because the next successful export writes it again. Tests should pin down that a failing `getFileInputStream` means `getFileOutputStream` is never called for the PDF, and that a write failure during zipping propagates and leaves no zip file.

@@ -51,9 +51,11 @@
         // A PDF note already holds a PDF attachment, which is copied byte for byte; pdfAttachment
         // must be non-null here or the !! throws.
         if (note.isPdfNote) {
-            fileStreamProvider.getFileOutputStream().use { fileOutputStream ->
-                val noteFile = AttachmentFileProvider.getFileForAttachment(fileSystemRepository, note.id, note.pdfAttachment!!.internalId)
-                fileSystemRepository.getFileInputStream(noteFile).use { fileInputStream ->
+            // The attachment is opened before the output, so that one which cannot be read does not
+            // leave an empty PDF behind or wipe an earlier export.
+            val attachmentFile = AttachmentFileProvider.getFileForAttachment(fileSystemRepository, note.id, note.pdfAttachment!!.internalId)
+            fileSystemRepository.getFileInputStream(attachmentFile).use { fileInputStream ->
+                fileStreamProvider.getFileOutputStream().use { fileOutputStream ->
                     fileInputStream.copyTo(fileOutputStream)
                 }
             }
@@ -82,8 +84,14 @@
             // returned.
             if (fileAttachments.isNotEmpty()) {
                 val fileZip = AttachmentFileProvider.getFileForZip(fileSystemRepository, note)
-                fileSystemRepository.getFileOutputStream(fileZip).use { fileOutputStream ->
-                    pushToZip(fileAttachments, noteFile, fileOutputStream)
+                try {
+                    fileSystemRepository.getFileOutputStream(fileZip).use { fileOutputStream ->
+                        pushToZip(fileAttachments, noteFile, fileOutputStream)
+                    }
+                } catch (e: Exception) {
+                    // The stream is closed by now; a half-written archive must not stay on disk.
+                    fileZip.delete()
+                    throw e
                 }
                 pathFileToSend = fileZip
             } else {
